If the user presses login before the app key has arrived, or after the request for it has failed, the login is sent without a key. After a failure, pressing login again does not help while the screen stays open. A login pressed without a key should obtain one first and then go out once with the phone and password already entered.

The field appkey starts as null and is filled only in the success branch of getAppKey. Login does not look at it: once the network check passes, it shows progressbar and starts building the request. As the comment on the field says, Login sends whatever the field holds at that moment, which is null while the first key request is still running or after it has failed. In the failure case nothing in Login asks for a key again, so every further press repeats the same incomplete request.

The check belongs in Login, because that is where the missing key does harm. When appkey is null, Login remembers the attempt in pendingLogin, calls getAppKey and returns. The success branch of getAppKey then takes the remembered attempt, clears the field and runs it. Simply refusing the press with a message would leave the user guessing when to try again. Falling back on the key saved through SharedPrefUtils is tempting, but that value may come from an earlier session and there is no sign here that it is still valid.

Take a press with phone "12345" and password "abc" while appkey is null. Today Login goes straight on to its request with a null key. With the check, it stores the two values in pendingLogin and requests a key; if the answer carries "k1", appkey becomes "k1" and Login runs again with "12345" and "abc", this time past the check. If appkey is already "k1" when the button is pressed, the check is skipped and progressbar appears at once, as it does now.

Because pendingLogin holds a single attempt, a second press during the wait replaces the first, and only the latest input is sent. If the key request is refused, the server's message is shown as before, and the next press asks for a key again. I also skip the waiting login when isFinishing is true, so that it does not start after the user has left the screen. While the key is being fetched, progressbar stays hidden, since the refusal branch of getAppKey only shows a snackbar and would leave the bar spinning. A press during the first key request causes a second one, and the later answer overwrites the stored key; whether the server returns the same key both times still has to be checked.

Tests should pin down three cases against a fake server. A press before the key arrives must produce exactly one login request, carrying the received key and the values entered at the press. A failed key request followed by a press must produce a new key request and then the login. A press with the key already present must send no additional key request. The comments on appkey and on Login describe the old behaviour, so they have to change as well.

@@ -39,11 +39,15 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Filled only when the app-key response reports success; Login sends whatever this holds at
-     * the moment the button is pressed, so it is null if that first request has not yet finished
-     * or failed.
+     * Filled only when an app-key response reports success; it is null while the first request has
+     * not yet finished or after it failed. Login does not post without it but asks for a key first.
      */
     private var appkey : String? = null
+    /**
+     * The login attempt that waits for an app key, or null if none does. A newer attempt replaces
+     * an older one, so at most one login is sent when the key arrives.
+     */
+    private var pendingLogin : (() -> Unit)? = null
     private lateinit var btn_login : TextView
     private lateinit var textView_reg : TextView
     private lateinit var textView_forgot : TextView
@@ -137,6 +141,13 @@
                                 if (json.getString("status") == ("success")) {
                                     appkey = json.getString("appkey")
                                     SharedPrefUtils.setAppKey(this@LoginActivity, json.getString("appkey"))
+                                    // Cleared before it runs, so a second key response cannot send
+                                    // the same login again.
+                                    val waiting = pendingLogin
+                                    pendingLogin = null
+                                    if (waiting != null && !isFinishing) {
+                                        waiting()
+                                    }
                                 } else {
                                     showSnackBarRed(json.getString("message"))
                                 }
@@ -164,10 +175,17 @@
 
     /**
      * Shows the progress bar, posts appkey, mid, login and pass, and hides the bar again on every
-     * response and failure path.
+     * response and failure path. Without an app key it requests one instead, and the login follows
+     * when that request succeeds.
      */
     fun Login(Userphone:String,Password:String) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (appkey == null) {
+                // getAppKey reports its own failures; the next press then asks for a key again.
+                pendingLogin = { Login(Userphone, Password) }
+                getAppKey()
+                return
+            }
             progressbar.visibility = View.VISIBLE
             var retrofit : Retrofit = Retrofit.Builder()
                 .baseUrl(SharedPrefUtils.getBaseUrl(this) + "/appapi/api/")
